When a poi is handed from one screen to another as a Parcel, it loses its runtime state. The distance is set on the list, the days since the last visit come from history, and the check-in date comes from the check-in list. After unparcelling, the copy reports a distance of 0, zero days and no check-in date. A poi several hundred metres away then looks as if the user is standing on it.

The distance, days since last visit and check-in date should survive the trip. Proximity registration stays tied to the original object, and all stored values keep arriving unchanged.

Today the parcel carries exactly the seventeen stored values of the database row. They run from `_id` through `mMapMarkerImageId`, and `readFromParcel` reads them back in the same order. The class header and the Javadoc on `readFromParcel` both say it openly: distance, proximity registration, days since last visit and check-in date are not put in the parcel and stay at their defaults after unparcelling. So the behaviour is deliberate, but the consequences are poor for the screens that use this class.

The callers make the cost clear. `HistoryListFragment` calls `setDaysSinceLastVisit` and later formats `getDaysSinceLastVisit` into a "last visited" string. `CheckInListFragment` copies a check-in date onto the poi with `setCheckInDate` and shows it in a list row. `ResolvedPoi` rounds `getDistanceTo` for display. `PoiDetailFragment` holds an `ArrayList<Poi>` of related pois, which is the kind of list that usually travels through arguments or saved state.

Whenever a poi crosses a Parcel boundary, all of that collapses to the defaults: 0.0 for distance, 0 for days and null for the date. The values are not just missing, they are wrong in a misleading way. A distance of 0 reads as "you are here", and 0 days reads as "visited today".

Take one example poi. Its distance was set to 412.5, its days since last visit to 3, and it carries some check-in date string. Under the present lines, the copy built by `CREATOR` returns 0.0, 0 and null, so `ResolvedPoi` would show `Math.round(0.0f)`, which is 0. Under the new lines, the copy returns 412.5, 3 and the same string, and the rounded distance is 413.

A second example is a poi that was never checked in and has no distance yet. It reads back as 0.0, 0 and null both today and after the change, because those are exactly the values that get written.

I append the runtime values after the seventeen stored ones instead of mixing them in. The comment in `writeToParcel` warns that a new value must sit at the same position in both methods, or every later field is read shifted. Putting the new block strictly at the end keeps every existing position where it is. That makes the stored part easy to compare line by line with the reader.

I move the new block into a pair of private methods, `writeRuntimeState` and `readRuntimeState`. The write method has a comment saying it must mirror the read method. This gives the "state that is not part of the database row" a name of its own, separate from the row columns, which matters if more runtime fields ever join it.

The proximity flag needs a deliberate decision, and I choose to keep it out. `_addedToProximity` records that this particular object was registered with the proximity service. A parcelled copy is a different object that the service has never seen. If the copy claimed to be registered, a component that checks `getAddedToProximityService` before registering would probably skip the copy. Today such a component would register it, so restoring the flag could change that behaviour.

Leaving the flag at false keeps today's behaviour exactly for that field. I state the reason in the Javadoc of the read method and in the class header, so nobody "completes" the set later without thinking about it.

The `title` field is also left alone. Nothing in this class assigns it: `getTitle` resolves the name text id through `ContentHandler` on every call, so there is nothing to carry.

For the check-in date, `Parcel.writeString` accepts null and `readString` returns null for it. A poi that was never checked in therefore round-trips as null without a guard, and I note that in a comment.

The distance goes as a float, matching the field. NaN or a negative value would come back unchanged, which is the right thing, because the parcel should not reinterpret what `setDistanceTo` was given.

On compatibility, a Parcel is a transport between components of the same build, not a stored format. Saved-instance-state bundles are written and read by the same installed code. Appending values therefore breaks no reader that could still exist.

None of the public methods change signature. `setSortIndex`, `setDisableRouteStart`, `getLocation`, `getIconImageId` and `getBackgroundImageIdForListView` all behave as before, so `PoiHandler`, `RouteHandler`, `MapFragment` and the list fragments compile and get what they get today. The only difference a caller notices is the one asked for: on an unparcelled copy, the three runtime getters now return the values the original held.

Several comments become false and have to be mended. The class header says runtime state is not put in the parcel. The Javadoc on `_distanceTo` says it is not carried through a parcel. The Javadoc on `readFromParcel` lists distance, days since last visit and check-in date among the fields left at defaults. All three are rewritten to describe the new split: the stored values first, then distance, days and check-in date, with the proximity flag and title still left out. I also document on `setDaysSinceLastVisit` and `setCheckInDate` that their values survive parcelling, since those are the setters callers use right before handing a poi on.

A test should round-trip a poi. It writes with `writeToParcel`, rewinds with `setDataPosition(0)` and rebuilds through `CREATOR`. It should then assert four things:
- distance, days since last visit and check-in date match the originals;
- a null check-in date stays null;
- `getAddedToProximityService` is false on the copy even when the original was set to true;
- every stored value, especially the last one, `mMapMarkerImageId` as observed through `getIconImageId` with a positive marker id, is still read correctly.

That last assertion pins down that the appended block did not shift the stored values. A second case should write two pois into one parcel and read both back. This checks that the runtime block consumes exactly what it wrote and leaves the position at the start of the next poi, which is what an `ArrayList<Poi>` in a bundle relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database point-of-interest row as a list item and map coordinate that can be passed
  * between Android components as a Parcel. writeToParcel and readFromParcel move the same seventeen
- * values in the same order. Runtime state such as distance, proximity registration, days since
- * last visit and check-in date is not put in the parcel. Title, description and icon are not
+ * stored values in the same order, followed by the runtime state that lists and detail screens
+ * show: distance, days since last visit and check-in date. Proximity registration belongs to the
+ * instance that was registered and is not put in the parcel. Title, description and icon are not
  * stored here; each call looks them up through ContentHandler, PoiHandler or ThemeHandler by text
  * id or poi id.
  */
@@ -23,7 +24,8 @@
 public class Poi extends dk.oblarel.dnature2.db.models.Poi implements ListItem, Parcelable, ICoordinate {
     private boolean _addedToProximity;
     /**
-     * Last distance given to setDistanceTo; starts at 0 and is not carried through a parcel.
+     * Last distance given to setDistanceTo; starts at 0 and is carried through a parcel, so a copy
+     * shows the same distance as the list it came from.
      */
     private float _distanceTo = 0;
     private int _daysSinceLastVisit;
@@ -69,6 +71,8 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(_disableRouteStart ? 1 : 0);
         parcel.writeInt(mMapMarkerImageId);
+        // Runtime state always follows the stored values, so the positions above never move.
+        writeRuntimeState(parcel);
     }
 
     @SuppressWarnings("unused")
@@ -86,9 +90,9 @@
     };
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. Fields not read here, such
-     * as distance, proximity flag, days since last visit, check-in date and title, stay at their
-     * defaults after unparcelling.
+     * Reads the values in exactly the order writeToParcel wrote them. Distance, days since last
+     * visit and check-in date come back through readRuntimeState. The proximity flag and title
+     * are not read and stay at their defaults after unparcelling.
      */
     private void readFromParcel(Parcel parcel) {
         _id = parcel.readInt();
@@ -109,6 +113,29 @@
         // Any value other than 1 reads back as false.
         _disableRouteStart = parcel.readInt() == 1;
         mMapMarkerImageId = parcel.readInt();
+        readRuntimeState(parcel);
+    }
+
+    /**
+     * Writes the runtime state that is not part of the database row. It is written after the
+     * stored values and must stay in the same order as readRuntimeState.
+     */
+    private void writeRuntimeState(Parcel parcel) {
+        parcel.writeFloat(_distanceTo);
+        parcel.writeInt(_daysSinceLastVisit);
+        // writeString accepts null, so a poi that has never been checked in keeps a null date.
+        parcel.writeString(checkInDate);
+    }
+
+    /**
+     * Reads the runtime state written by writeRuntimeState. The proximity flag is deliberately
+     * not restored: the copy is not the object the proximity service registered, so it starts as
+     * not added.
+     */
+    private void readRuntimeState(Parcel parcel) {
+        _distanceTo = parcel.readFloat();
+        _daysSinceLastVisit = parcel.readInt();
+        checkInDate = parcel.readString();
     }
 
     @Override
@@ -217,6 +244,9 @@
         return _daysSinceLastVisit;
     }
 
+    /**
+     * The value is carried through a parcel together with distance and check-in date.
+     */
     public void setDaysSinceLastVisit(int daysSinceLastVisit) {
         this._daysSinceLastVisit = daysSinceLastVisit;
     }
@@ -235,6 +265,9 @@
         return checkInDate;
     }
 
+    /**
+     * The date is carried through a parcel; null stays null in the copy.
+     */
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
     }
